Encoding an image with no pixels leaves an unfinished LZW stream: nothing marks the end of the data and the block terminator is missing, so a reader runs on into whatever follows. An empty source should give a complete, correctly terminated stream. Output for non-empty sources must not change.

When the source has nothing to deliver, the encoder writes the clear code and then returns at once. The normal path closes the stream with three steps: the last prefix code, then endCode, then a zero byte as block terminator. The early return skips all of them. The clear code goes through writeCode, which probably packs bits and holds them back until a block is full or the end code arrives, so in the empty case even that code is likely never to reach the output.

The last prefix code is the only step that depends on there being a pixel, because ent has no value until the first byte is read. The end code and the terminator belong to every stream. I therefore put those two in one private method, writeTrailer, and call it from both exits. Copying the two lines into the early branch would also work, but two separate endings are how this gap could come back. Letting an empty source fall through to the main loop is worse, since ent would need an invented value and a pixel that does not exist would be encoded.

With an empty source, the present lines issue the clear code and stop. With the new lines they issue the clear code, endCode and the zero byte. With a source holding the single byte 7, ent becomes 7, the loop has nothing left to read, and the sequence is clear code, 7, endCode, zero byte both before and after. The order of calls on the normal path stays the same, so non-empty output is unaffected.

A caller does see a difference for empty input: more bytes are written. If some caller adds its own terminator in that case, it would now write one too many; that still has to be checked. A test should encode an empty source, check that the output ends in a zero byte and decodes to no pixels, and pin the bytes for a one-pixel source.

@@ -116,6 +116,8 @@
 
         if (!source.hasNext())
         {
+            // no pixels: the stream still needs its end code and terminator
+            writeTrailer(output);
             return;
         }
 
@@ -193,6 +195,16 @@
 
         // end the image with last previous code in the stream
         writeCode(ent, output);
+        writeTrailer(output);
+    }
+
+    /**
+     * Closes the stream. Every encoded image ends this way, including one without any pixels, so
+     * that a reader can tell where the data stops.
+     */
+    private void writeTrailer(SeekableStream output)
+    {
+        // writing the end code also flushes the bits and bytes still pending
         writeCode(endCode, output); // send the end of data code
         output.writeByte((byte)0); // write the block terminator
     }
